Two paths of the NTLM single sign-on API have no tests. A DOMAIN_SSO_CONFIG request where every domain is configured is never exercised; today it only appears mixed with a failing domain or with failing domains alone. Switching NTLM back on after it has been disabled is not tested either. The existing ssoConfiguration test also repeats long hand-escaped JSON arrays that are easy to get wrong when more cases are added. I want these two paths tested, with the domain configuration easier to write, so that regressions in them are caught.

The test class drives each NTLMSSOAPI action through `call`. It builds a fresh set of servlet fakes, fills in parameters as name/value pairs, invokes the action reflectively and parses the body as JSON. The setup gives a home with SAML on, `corp.test` as the only domain, and a `lib/jespa.jar`. Five tests cover saving, the missing-parameter refusals, enabling, partial `ssoConfiguration`, and the FIPS and missing-library refusals.

The `ssoConfiguration` coverage is lopsided. `ssoConfigurationSavesPartiallyWhenOneDomainFails` sends two arrays. The first mixes `corp.test` with `gone.test`. The second holds only `gone.test`. So the suite pins down the partial outcome and the total-failure outcome, but never the ordinary case, where every domain in DOMAIN_SSO_CONFIG exists in `domains.json`. That is probably the most common request from the settings page, and nothing checks what SAVE_SETTINGS says for it, whether SAML is switched off, or whether the saved account can be read back.

The second gap is the way back. `savedSettingsTurnNTLMOnAndSAMLOffThenDisableTurnsNTLMOff` ends right after `disableSettings`, asserting only that it answers `success` and that `SSOUtil.getConfiguredSSOType()` is null. No test turns NTLM on again after that. No test checks that `getSSOSettings` then reports IS_ENABLED as false, or that `NTLMSSOUtil.isSSOEnabled()` agrees. A disable that leaves stale state would go unnoticed. That could be a flag stuck in the conf, or products left in a state that a later enable trips over.

Both new cases need DOMAIN_SSO_CONFIG strings. The current literals nest escaped quotes three levels deep. For example, `"[{\"gone.test\":{\"DOMAIN_NAME\":\"gone.test\",\"IS_ENABLED\":true,\"COMPUTER_ACCOUNT\":\"ITOMSSO$\"}}]"`, with the domain name written twice per entry. Copying that again for a third request invites a typo that would make a test fail or pass for the wrong reason. So I want a small private builder that takes domain names and returns the array in the same shape. Each entry is keyed by its domain, with DOMAIN_NAME, IS_ENABLED set to true, and COMPUTER_ACCOUNT set to `ITOMSSO$`, matching the account the other tests save.

I build it with org.json, which the file already uses for `JSONObject`. I only need to import `JSONArray` from the same library. Hand-concatenating strings in a loop would just move the escaping problem into the helper. Adding a constant per array would not scale to the new cases.

The helper yields the same structure as the literals but not the same text. `JSONObject` does not keep insertion order, so the keys inside an entry may come out in another sequence. The action parses the parameter as JSON, so key order should not matter to it. The array order does follow the argument order, and that is what matters for mixing a good domain with a bad one. Take `domainConfig("corp.test", "gone.test")`. It gives an array of two single-key objects, the first keyed `corp.test` and the second `gone.test`, each holding the three fields. That is the same content the first literal spells out.

I rewrite the two calls in the partial-save test to use the builder, and I keep every assertion in that test as it is. It still expects `failed` under `gone.test` twice, SAVE_SETTINGS true, SAVE_PARTIALLY true and the NTLM type for the mixed request. For the all-failing request it still expects SAVE_SETTINGS false and no SAVE_PARTIALLY key. Only the way the input is written changes. That keeps the refactor honest: if the builder produced something different, those existing checks would catch it.

The first new test sends `ssoConfiguration` with `domainConfig("corp.test")` and THIS_PRODUCT. I expect SAVE_SETTINGS to be true, the configured type to become NTLM, and `SAMLIDPAuthHandler.isSAMLEnabled()` to be false, just as saving through `saveSettings` does.

For SAVE_PARTIALLY I am careful. The existing test shows the key is left out when nothing is saved. It is probably also left out, or false, when everything is saved, but I do not want to guess which. So I read it with `optBoolean`, which is false for both an absent key and an explicit false, and assert that. The test then says exactly what matters: a full save is not reported as partial.

The test then reads back through the other actions. `getSSOInputs` with DOMAIN_NAME `corp.test` should give COMPUTER_ACCOUNT `ITOMSSO$`. `getSSOSettings` should show `SSO_SETTINGS.corp.test.IS_ENABLED` as true. This mirrors what the `saveSettings` test already asserts, so both write paths are held to the same stored result.

The second new test is the round trip. It saves settings, takes PRODUCTS_DETAILS from `getSSOSettings`, wraps it in an array the way the first test does, and disables. After that, `NTLMSSOUtil.isSSOEnabled()` should be false and `getSSOSettings` should report IS_ENABLED false. Then `enableSettings` with DOMAIN_NAME `corp.test`, computer account `ITOMSSO$` and THIS_PRODUCT should answer STATUS `success`. The type should be NTLM again. SAML should stay off, because the disable had already left no type configured and re-enabling NTLM has no reason to revive SAML.

Compare the state at the end of the first test with the state in the new one. Today, after `disableSettings`, the configured type is null and the suite stops. With the new test, the same null state leads on to an `enableSettings` call. That call must give `success` and `SSOType.NTLM`, and `isSAMLEnabled()` must still be false.

Each call gets fresh fakes, so nothing leaks between requests except what the actions persist in the home. That persistence is exactly what the round trip exercises. The `@TempDir` and `@BeforeEach` give each test its own home, so the new tests do not depend on the order in which the tests run. The `@AfterEach` still restores `server.home`. The header comment stays accurate: the class still checks saving, enabling, disabling and reading, and the NTLM/SAML switching.

The builder is placed right after `call`, next to the other helper, with a short comment on what it produces. The round-trip test goes after the enable test, and the full-save test after the partial-save test, so related cases sit together.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +69,22 @@
         return new JSONObject(servlet.body.toString());
     }
 
+    /**
+     * Builds the DOMAIN_SSO_CONFIG array that ssoConfiguration reads: one entry per domain, keyed by
+     * the domain name, enabled and using the computer account the other tests save.
+     */
+    private static String domainConfig(String... domains) {
+        JSONArray config = new JSONArray();
+        for (String domain : domains) {
+            JSONObject settings = new JSONObject();
+            settings.put("DOMAIN_NAME", domain);
+            settings.put("IS_ENABLED", true);
+            settings.put("COMPUTER_ACCOUNT", "ITOMSSO$");
+            config.put(new JSONObject().put(domain, settings));
+        }
+        return config.toString();
+    }
+
     @Test
     public void savedSettingsTurnNTLMOnAndSAMLOffThenDisableTurnsNTLMOff() throws Exception {
         JSONObject saved = call("saveSettings", "domainName", "corp.test", "computerAccount", "ITOMSSO$", "CONFIGURED_PRODUCTS", THIS_PRODUCT);
@@ -112,10 +129,25 @@
     }
 
     @Test
+    public void disabledNTLMCanBeEnabledAgain() throws Exception {
+        call("saveSettings", "domainName", "corp.test", "computerAccount", "ITOMSSO$", "CONFIGURED_PRODUCTS", THIS_PRODUCT);
+        String products = call("getSSOSettings").getJSONObject("PRODUCTS_DETAILS").toString();
+        assertEquals("success", call("disableSettings", "CONFIGURED_PRODUCTS", "[" + products + "]").getString("STATUS"));
+        // After disabling, both the utility and the settings read back report NTLM as off.
+        assertFalse(NTLMSSOUtil.isSSOEnabled());
+        assertFalse(call("getSSOSettings").getBoolean("IS_ENABLED"));
+
+        JSONObject enabled = call("enableSettings", "DOMAIN_NAME", "corp.test", "computerAccount", "ITOMSSO$", "CONFIGURED_PRODUCTS", THIS_PRODUCT);
+        assertEquals("success", enabled.getString("STATUS"));
+        assertEquals(SSOUtil.SSOType.NTLM, SSOUtil.getConfiguredSSOType());
+        // Enabling NTLM again does not bring SAML back.
+        assertFalse(SAMLIDPAuthHandler.isSAMLEnabled());
+    }
+
+    @Test
     public void ssoConfigurationSavesPartiallyWhenOneDomainFails() throws Exception {
         JSONObject result = call("ssoConfiguration", "CONFIGURED_PRODUCTS", THIS_PRODUCT, "DOMAIN_SSO_CONFIG",
-                "[{\"corp.test\":{\"DOMAIN_NAME\":\"corp.test\",\"IS_ENABLED\":true,\"COMPUTER_ACCOUNT\":\"ITOMSSO$\"}},"
-                        + "{\"gone.test\":{\"DOMAIN_NAME\":\"gone.test\",\"IS_ENABLED\":true,\"COMPUTER_ACCOUNT\":\"ITOMSSO$\"}}]");
+                domainConfig("corp.test", "gone.test"));
         // gone.test, which is absent from domains.json, fails while corp.test is saved, and its
         // failure is reported under the domain name twice.
         assertEquals("failed", result.getJSONObject("NTLM_SSO_CONFIGURATION").getJSONObject("gone.test").getString("gone.test"));
@@ -124,10 +156,25 @@
         assertEquals(SSOUtil.SSOType.NTLM, SSOUtil.getConfiguredSSOType());
 
         JSONObject none = call("ssoConfiguration", "CONFIGURED_PRODUCTS", THIS_PRODUCT, "DOMAIN_SSO_CONFIG",
-                "[{\"gone.test\":{\"DOMAIN_NAME\":\"gone.test\",\"IS_ENABLED\":true,\"COMPUTER_ACCOUNT\":\"ITOMSSO$\"}}]");
+                domainConfig("gone.test"));
         // When every domain fails, nothing is saved and SAVE_PARTIALLY is left out.
         assertFalse(none.getBoolean("SAVE_SETTINGS"));
         assertFalse(none.has("SAVE_PARTIALLY"));
+    }
+
+    @Test
+    public void ssoConfigurationSavesFullyWhenEveryDomainIsConfigured() throws Exception {
+        JSONObject result = call("ssoConfiguration", "CONFIGURED_PRODUCTS", THIS_PRODUCT, "DOMAIN_SSO_CONFIG",
+                domainConfig("corp.test"));
+        assertTrue(result.getBoolean("SAVE_SETTINGS"));
+        // Only a mix of saved and failed domains counts as partial; an absent key reads as false.
+        assertFalse(result.optBoolean("SAVE_PARTIALLY"));
+        assertEquals(SSOUtil.SSOType.NTLM, SSOUtil.getConfiguredSSOType());
+        assertFalse(SAMLIDPAuthHandler.isSAMLEnabled());
+
+        // The saved account and state are what getSSOInputs and getSSOSettings report afterwards.
+        assertEquals("ITOMSSO$", call("getSSOInputs", "DOMAIN_NAME", "corp.test").getString("COMPUTER_ACCOUNT"));
+        assertTrue(call("getSSOSettings").getJSONObject("SSO_SETTINGS").getJSONObject("corp.test").getBoolean("IS_ENABLED"));
     }
 
     @Test
